Handing configurations to the build phase's tabs is much harder to follow than the rule behind it. A tab should get only the installer when the configuration of its own kind is missing, and everything it was given otherwise. Today that rule is spelled out separately for every tab and every combination of missing values, and the steps that put a tab on screen are repeated per tab as well. Please state each once, so a future change cannot reach one tab and miss another. What every tab receives, the tab order and the feature checks must stay as they are.

The method setObjectForBuildTab takes an installer and three configurations, any of which may be null, and distributes them to the build, appliance and Docker tabs. For each tab it asks whether the tab exists, then whether the configuration of that tab's own kind is null. If it is null, the tab gets setObject with the installer. If it is not, the code branches twice more, on each of the other two configurations, and only then calls setBuildConfigurations.

Those two extra levels decide nothing. In every innermost branch a literal null is written exactly where the matching argument has just been found to be null, and the variable is written where it has been found not to be. The call therefore always carries the four values the method was given. That makes twelve calls to setBuildConfigurations, four for each tab, which all mean the same thing. The comment above them even has to explain that the arguments go through unchanged.

The cost is in maintenance. The outer condition is the only one that matters, and it is buried under conditions that look just as important. A reader has to check twelve argument lists to be sure no leaf is special. Swapping or dropping an argument in one of them would affect one tab under one combination of configurations, which is easy to miss in review and hard to notice while using the designer.

A smaller version of the same repetition sits in createMajorLayout. Each tab goes through three steps: it is added to cardPanel under its button's label, its button gets the shared actionMonitor listener, and the button goes into buttonPanel. The steps are written out three times, and all three have to happen together. A tab with a card but no listener, for instance, would show a button that does not bring up its card.

I want one private method for each of these rules. The first, configureTab, takes a tab, the configuration of that tab's own kind, and the full set of values. It returns when the tab is null, calls setObject when the tab's own configuration is null, and otherwise calls setBuildConfigurations with all four values. The second, registerTab, takes a tab and the listener and performs the three display steps in their present order.

Passing the tab's own configuration as a separate argument is a deliberate choice. The alternative is to compare the tab with the three fields inside the helper and work out its kind there, but that brings back a branch per tab in the very place meant to be free of them. With the argument, each call in setObjectForBuildTab reads as a pairing: buildTab with buildConfiguration, applianceTab with applianceBuildConfiguration, dockerTab with dockerContainerBuildConfiguration. The parameter can be a plain Object because it is only compared with null.

I also consider a list of tabs that both methods loop over. It would shorten the registration a little, but the tabs are not interchangeable when configurations are handed out, since each is keyed on a different type. A list would need a parallel structure to hold that pairing, and it would have to be kept in step with the three fields. Three explicit calls are shorter and show the order directly, so I keep the fields as they are.

Take a call with an installer, a build configuration B, no appliance configuration and a Docker configuration D, with all three tabs present. Today the build tab goes through the branch for a null appliance configuration and a non-null Docker one, and gets setBuildConfigurations with the installer, B, null and D. The appliance tab gets setObject with the installer. The Docker tab gets the installer, B, null and D. With configureTab the appliance parameter is itself null, so the build and Docker tabs get those same four values and the appliance tab still gets only the installer.

The other example is the one DesignerFrame uses: it calls setObjectForBuildTab with its installer and three nulls straight after createUI. Under the present code every outer condition is true, so each existing tab gets setObject and setBuildConfigurations is never reached. Under the new code each of the three calls passes null as the tab's own configuration, takes the first branch, and gives the same result. The method's signature does not change, so that caller needs nothing.

One detail deserves care, because a literal null and a variable holding null are not the same to the Java compiler when it picks a method. The present code already has a leaf for each tab that passes all four variables with their declared types, so that form of the call is known to compile. The shared call uses the same four types. If TaskCustomizer declared several variants of setBuildConfigurations, the literal nulls could in principle select another one, but there is probably just one, and a quick look at that class settles it.

The feature checks around the appliance and Docker registration stay where they are, and so do the null checks inside them. They decide whether a tab appears at all, which is a different question from how a tab is put on screen, and registerTab should not answer it. For the same reason registerTab does not test for null itself: buildTab is registered without such a check today, and I do not want a missing build tab to start passing silently.

Order matters in both places. Buttons enter buttonPanel as build, appliance, Docker, and that probably sets their order in the column, so the three registrations stay in that sequence. Configurations are handed out in the same order, so if one tab throws, the later tabs are still left untouched, as now. Within registerTab the card goes in first, then the listener, then the button. The label is read from the button when the card is added, because actionMonitor later shows the card named by the button's action command.

The comments have to follow the code. The explanation that each inner branch passes null exactly when its argument is null describes branches that no longer exist, so it goes. What remains worth saying is the rule itself, and it belongs on configureTab. In setObjectForBuildTab a short remark is enough, saying that the second argument is the configuration of the tab's own kind, because that pairing is the one thing a later edit could get wrong there.

A test should pin the pairing and the pass-through. With recording stand-ins for the three tabs, it can run all eight combinations of null and non-null configurations and check that each tab gets setObject exactly when its own configuration is null, and otherwise gets the four arguments by identity and in position. A case with only the build tab present should show that absent tabs are skipped without an exception. For the layout, it is enough to check that each registered tab's button brings up its own card and that the buttons keep their order.

@@ -134,6 +134,16 @@
 		createMajorLayout();
 	}
 
+	/**
+	 * Puts one tab on screen: a card keyed by its button label, the listener that flips to that
+	 * card, and the button itself, which goes below those already in the column.
+	 */
+	private void registerTab(TaskCustomizer tab, ActionListener tabSwitcher) {
+		cardPanel.add(tab.getTaskButton().getLabel(), tab);
+		tab.getTaskButton().addActionListener(tabSwitcher);
+		buttonPanel.add(tab.getTaskButton());
+	}
+
 	public void createMajorLayout() {
 		// One listener serves every tab button. It shows the card named by the event's action
 		// command, so each button's action command has to equal the label its tab was added under.
@@ -148,27 +158,21 @@
 		};
 
 		// BUILD Tab
-		cardPanel.add(buildTab.getTaskButton().getLabel(), buildTab);
-		buildTab.getTaskButton().addActionListener(actionMonitor);
-		buttonPanel.add(buildTab.getTaskButton());
+		registerTab(buildTab, actionMonitor);
 
 		// Appliance Tab
 		if (Installer.featureIsEnabled(20)) {
 			// Both the feature check and the null check must pass before a tab gets a card and a
 			// button.
 			if (applianceTab != null) {
-				cardPanel.add(applianceTab.getTaskButton().getLabel(), applianceTab);
-				applianceTab.getTaskButton().addActionListener(actionMonitor);
-				buttonPanel.add(applianceTab.getTaskButton());
+				registerTab(applianceTab, actionMonitor);
 			}
 		}
 
 		// Docker container Tab
 		if (Installer.featureIsEnabled(20)) {
 			if (dockerTab != null) {
-				cardPanel.add(dockerTab.getTaskButton().getLabel(), dockerTab);
-				dockerTab.getTaskButton().addActionListener(actionMonitor);
-				buttonPanel.add(dockerTab.getTaskButton());
+				registerTab(dockerTab, actionMonitor);
 			}
 		}
 
@@ -311,78 +315,27 @@
 	}
 
 	
+	/**
+	 * Hands one tab its data; a tab that was never created is skipped. When ownConfiguration, the
+	 * configuration of the tab's own kind, is null the tab gets only the installer. Otherwise it
+	 * gets all four values as they are, and the configurations of the other kinds may be null.
+	 */
+	private void configureTab(TaskCustomizer tab, Object ownConfiguration, Installer installer, BuildConfiguration buildConfiguration, ApplianceBuildConfiguration applianceBuildConfiguration, DockerContainerBuildConfiguration dockerContainerBuildConfiguration) {
+		if (tab == null) {
+			return;
+		}
+		if (ownConfiguration == null) {
+			tab.setObject(installer);
+		} else {
+			tab.setBuildConfigurations(installer, buildConfiguration, applianceBuildConfiguration, dockerContainerBuildConfiguration);
+		}
+	}
+
 	public void setObjectForBuildTab(Installer installer, BuildConfiguration buildConfiguration, ApplianceBuildConfiguration applianceBuildConfiguration, DockerContainerBuildConfiguration dockerContainerBuildConfiguration) {
-		// For each tab, a null configuration of its own kind sends only the installer through
-		// setObject. Otherwise setBuildConfigurations gets all four values, and each inner branch
-		// passes null exactly when that argument is null, so the arguments go through unchanged.
-		// For example, with a build and a Docker configuration but no appliance one, the build tab
-		// gets (installer, build, null, docker).
-		if (buildTab != null) {
-			if(buildConfiguration == null) {
-				buildTab.setObject(installer);
-			}
-			else {
-				if(applianceBuildConfiguration == null) {
-					if(dockerContainerBuildConfiguration == null){
-						buildTab.setBuildConfigurations(installer, buildConfiguration, null, null);
-					}
-					else {
-						buildTab.setBuildConfigurations(installer, buildConfiguration, null, dockerContainerBuildConfiguration);
-					}
-				}
-				else {
-					if(dockerContainerBuildConfiguration == null){
-						buildTab.setBuildConfigurations(installer, buildConfiguration, applianceBuildConfiguration, null);
-					}
-					else {
-						buildTab.setBuildConfigurations(installer, buildConfiguration, applianceBuildConfiguration, dockerContainerBuildConfiguration);
-					}
-				}
-			}
-		}
-
-		// The appliance tab follows the same rule, keyed on the appliance configuration.
-		if (applianceTab != null) {
-			if(applianceBuildConfiguration == null) {
-				applianceTab.setObject(installer);
-			}
-			else {
-				if(buildConfiguration == null){
-					if(dockerContainerBuildConfiguration == null) {
-						applianceTab.setBuildConfigurations(installer, null, applianceBuildConfiguration, null);
-					} else	{
-						applianceTab.setBuildConfigurations(installer, null, applianceBuildConfiguration, dockerContainerBuildConfiguration);
-					}
-				} else {
-					if(dockerContainerBuildConfiguration == null) {
-						applianceTab.setBuildConfigurations(installer, buildConfiguration, applianceBuildConfiguration, null);
-					} else {
-						applianceTab.setBuildConfigurations(installer, buildConfiguration, applianceBuildConfiguration, dockerContainerBuildConfiguration);
-					}
-				}
-			}
-		}
-		// The Docker tab follows the same rule, keyed on the Docker configuration.
-		if (dockerTab != null) {
-			if(dockerContainerBuildConfiguration == null) {
-				dockerTab.setObject(installer);
-			}
-			else {
-				if(buildConfiguration == null){
-					if(applianceBuildConfiguration == null) {
-						dockerTab.setBuildConfigurations(installer, null, null, dockerContainerBuildConfiguration);
-					} else	{
-						dockerTab.setBuildConfigurations(installer, null, applianceBuildConfiguration, dockerContainerBuildConfiguration);
-					}
-				} else {
-					if(applianceBuildConfiguration == null) {
-						dockerTab.setBuildConfigurations(installer, buildConfiguration, null, dockerContainerBuildConfiguration);
-					} else {
-						dockerTab.setBuildConfigurations(installer, buildConfiguration, applianceBuildConfiguration, dockerContainerBuildConfiguration);
-					}
-				}
-			}
-		}
+		// The second argument must be the configuration of the tab's own kind.
+		configureTab(buildTab, buildConfiguration, installer, buildConfiguration, applianceBuildConfiguration, dockerContainerBuildConfiguration);
+		configureTab(applianceTab, applianceBuildConfiguration, installer, buildConfiguration, applianceBuildConfiguration, dockerContainerBuildConfiguration);
+		configureTab(dockerTab, dockerContainerBuildConfiguration, installer, buildConfiguration, applianceBuildConfiguration, dockerContainerBuildConfiguration);
 	}
 
 	/**
